The call screen does not reliably stop when a call cannot go ahead or is over. If the Intent carries a call type that is neither voice nor video, a toast appears, but the screen still places or answers the call with that type. If answering works but audio fails to start, the screen still hooks itself up for peer events. When the connection fails, or the peer closes the voice or video call, the event is only logged and the screen stays open. Late events can also restart audio on a screen that is already closing.

The call screen gets its setup data in initDataFromIntent and then goes through a fixed sequence in onCreate: build the layout, set up the two surfaces, check the controller and camera, call receiveAction or requestAction, and register for peer events. The only gate in that data step is the chatType test. When the type is neither 1 nor 2 it shows "无效的通话方式" and calls finish(), but the method returns void. finish() only schedules the activity to close. It does not stop onCreate, so the sequence keeps going.

Take an Intent with no "type" extra, so chatType is 0. Today the toast shows and finish() is requested. The layout and surfaces are still built, and if the controller and camera are present, receiveAction or requestAction is called with type 0. When that returns 0, the listener and orientation listener are registered on a screen that is already finishing. onDestroy closes only for type 1 or 2, so whatever that call with type 0 opened is never closed. The comment above the test even admits that onCreate goes on after this returns.

The answering branch has a similar gap. It calls receiveAction and then audioStart straight away. When audioStart fails it toasts and calls finish(), but there is no return. If the code is 0, execution reaches registryRequestEventListener and registerOrientationListener anyway. The order is also off. audioStart runs even when receiveAction has just failed, and if audioStart fails too, there is then a second toast and a second finish() in the code != 0 block.

The third problem is in the Handler. Case -2 is logged as "与对方连接建立失败，通话结束..." (the connection failed and the call is over), yet it just breaks. Cases 15 and 18 log that the peer closed the video call or the voice call, and also just break. Only 10 and 11, the rejections, call finish(). So when the peer hangs up through the SDK, this screen stays in front with its wake lock held. The user has to hang up themselves, and that sends instruction 14 to a peer who is already gone. Mode switches arrive as 29 and 30, and the local switch goes through switchVideoChat and switchAudioChat, not closeAction. Because of that, 15 and 18 probably mean a real end of the call rather than a change of mode.

Finishing on those events creates a new risk. Between finish() and onDestroy, the listener is still registered, and onReceiveEvent forwards everything while isBack is false. A late 7 or 8 could call audioStart on a screen that is going away, and a second hang-up event would call finish() again. So handleMessage returns early when isFinishing() is true. This also covers the existing 10 and 11 paths and the early finishes in onCreate. isFinishing is the Activity's own method, and it resolves from inside the anonymous Handler because Handler has no member of that name.

For the invalid type, I have initDataFromIntent return a boolean: false after the toast and finish(), true otherwise. onCreate checks it. The call is source-compatible for anyone who ignores the result, and the only caller is onCreate. I considered returning right after the call, before initialLayout. I reject that because onDestroy calls timerViewWrapper.stop() unconditionally, and timerViewWrapper is only created in initialLayout, so an early return there would throw in onDestroy. onDestroy also calls release(), and that may well expect the surfaces to exist. So the layout and both surfaces are still built. The early return sits after the camera switch icon visibility, before the controller is touched. From there onDestroy behaves like the existing controller-null path, except for closeAction: it unregisters a listener that was never registered, skips closeAction because chatType is neither 1 nor 2, releases, and stops the timer.

In the answering branch, audioStart now runs only when receiveAction returned 0. If it fails, the screen toasts, finishes and returns before registration. The answered call still has to be closed, and it is, because onDestroy calls closeAction for the valid chatType. When receiveAction itself fails, audioStart is not tried, and the existing code != 0 block gives a single toast and a single finish. I keep the "audioStart fail!" text and the error-code toast exactly as they are.

For -2 I also show a long toast with the same wording as the log line. Otherwise the screen would just vanish, and the file already uses a Chinese literal toast for the invalid call type. For 15 and 18 I only finish. The peer ended the call, and the toast after hanging up belongs to exitChattingNoConfirm on the other side. I leave CallUtils.onCallEnded out of these paths because its effect outside the places it is already called is not clear from here. Adding it could double-report a call that the IM instruction path probably reports already.

Some things stay unchanged. The listener still registers only after a successful request or receive. The placing branch still sets mMicphone and mSound. chatType still picks the closeAction type in onDestroy. When the peer ends the call, onDestroy will now send closeAction back for a call the peer has already closed. That matches what happens today when the user hangs up manually after the peer has gone, so it should be harmless. That still has to be checked against the SDK.

Second example: during a voice call with chatType 1, the peer hangs up and event 18 arrives. Today it logs "…关闭了语音通话！" and nothing else happens. With the change it logs, calls finish(), and onDestroy unregisters the listener and calls closeAction with type 1. If a stray 7 arrives before onDestroy runs, isFinishing() is already true, so audioStart is not called.

A test should pin down several cases. A missing or invalid type must lead to no requestAction or receiveAction and no listener registration. A failed audioStart after a successful receiveAction must leave no listener registered. A failed receiveAction must not call audioStart. Events -2, 15 and 18 must finish the activity. No event delivered after finish may start audio. isChatting() should still be true right after onCreate and false after onDestroy, as the existing test expects.

@@ -130,11 +130,20 @@
 		@Override
 		public void handleMessage(android.os.Message message) {
 			android.util.Log.d(TAG, new StringBuilder("handler.handleMessage|current thread=").append(Thread.currentThread()).toString());
+			// Once the screen is closing, onDestroy tears the call down, so late peer events must
+			// neither start audio again nor finish a second time.
+			if (isFinishing()) {
+				Log.d(TAG, "【VV】界面正在关闭，忽略事件：" + message.what);
+				return;
+			}
 			// The sender account that onReceiveEvent put in the bundle, or 0 if it is missing.
 			long fromAccount = message.getData().getLong("fromAccount", 0);
 			switch (message.what) {
 				case -2:
 					Log.d(TAG, "【VV】与对方连接建立失败，通话结束...");
+					// The connection could not be set up, so there is no call left to show.
+					Toast.makeText(VideoActivityNew.this, "与对方连接建立失败，通话结束", Toast.LENGTH_LONG).show();
+					finish();
 					break;
 
 				case 7:
@@ -170,9 +179,13 @@
 					break;
 				case 15:
 					Log.d(TAG, fromAccount + "关闭了视频通话！");
+					// The peer ended the call, so this screen closes too; onDestroy closes the
+					// action for the current chatType.
+					finish();
 					break;
 				case 18:
 					Log.d(TAG, fromAccount + "关闭了语音通话！");
+					finish();
 					break;
 				case 29:
 					Log.d(TAG, fromAccount + "已切换到语音通话！");
@@ -444,9 +457,10 @@
 
 
 	/**
-	 * Called first in onCreate, so every later step sees these values.
-	 */
-	public void initDataFromIntent() {
+	 * Called first in onCreate, so every later step sees these values. Returns false, after
+	 * showing a toast and finishing, when the call type is neither voice only nor video.
+	 */
+	public boolean initDataFromIntent() {
 		mReceive = super.getIntent().getBooleanExtra("receive", true);
 		toAccount = super.getIntent().getLongExtra("toAccount", 0);
 		chatType = super.getIntent().getIntExtra("type", 0);
@@ -459,11 +473,14 @@
 
 		// For example, a missing "type" extra gives 0, which fails both tests and shows the toast;
 		// '&' evaluates both sides, which makes no difference for these plain comparisons. finish
-		// does not stop onCreate, which goes on after this returns.
+		// does not stop onCreate by itself, so the false result tells onCreate not to place or
+		// answer a call with this type.
 		if (chatType != 2 & chatType != 1) {
 			Toast.makeText(this, "无效的通话方式", Toast.LENGTH_LONG).show();
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -491,7 +508,7 @@
 
 		context = getApplicationContext();
 
-		initDataFromIntent();
+		boolean validChatType = initDataFromIntent();
 		initialLayout();
 		initGLSurfaceView(R.id.surface_remote);
 		initLocalSurfaceView(R.id.surface_local);
@@ -499,6 +516,12 @@
 		// The camera switch icon is made visible only when the device has more than one camera.
 		if (Camera.getNumberOfCameras() > 1)
 		    mCameraSwitchImage.setVisibility(View.VISIBLE);
+
+		// An invalid call type has already finished the screen; the layout above is still built so
+		// onDestroy can stop the timer, but no call may be placed or answered with that type.
+		if (!validChatType) {
+			return;
+		}
 
 		if (myController == null) {
 			Log.e(TAG, "【VV】myController is null");
@@ -514,14 +537,18 @@
 		}
 
 		int code;
-		// Answering calls receiveAction and starts audio at once, closing the screen if audio
-		// fails; placing a call calls requestAction and sets the mic and sound flags on.
+		// Answering calls receiveAction and, only once it succeeds, starts audio at once, closing
+		// the screen if audio fails; placing a call calls requestAction and sets the mic and sound
+		// flags on.
 		if (mReceive) {
 			code = p2pController.receiveAction(AccountManager.myAccount, toAccount, NetworkUtil
 					.getApn(this), chatType, 0);
-			if (!audioStart()) {
+			if (code == 0 && !audioStart()) {
 				Toast.makeText(this, "audioStart fail!", Toast.LENGTH_LONG).show();
+				// onDestroy still closes the answered call for chatType; no listener is
+				// registered, since the screen is already going away.
 				finish();
+				return;
 			}
 		} else {
 			code = p2pController.requestAction(AccountManager.myAccount, toAccount,
